The static bridges and the four-argument constructor in AltGameSettingsCache choose their flags with lines like `(mask & 1) != 0 ? true : flush`. Which bit means what lives only in two terse comments, and the bit numbers (1 and 2) sit as bare literals. `clearPlayerAi` reaches `save` only by way of another bridge. The code works, but anyone reading it has to decode the bits by hand before changing a default.

Rewrite these paths so the meaning is plain in the code and documented on each method. Every call made today must keep the same behaviour.

The cache has a two-argument constructor and a set of public entry points shaped like default-argument bridges. These are the four-argument constructor and the static methods `save$default`, `clearPlayerAi` and `fadeOut`. Each takes an int `mask` and an `Object marker`. The mask decides whether a boolean parameter is taken as given or forced to true. The constructor tests `(mask & 2) != 0 ? true : enemy`. The two flush bridges test `(mask & 1) != 0 ? true : flush`. The marker is never read.

The weakness is in how this is written, not in what it does. A ternary whose true branch is the literal `true` is just a boolean or, written the long way round. The bit values 2 and 1 are bare numbers. The only explanation is two line comments, "bit 1 of mask makes enemy true" and "a set bit 0 in mask makes flush true". The second sits directly on `save$default` alone, though it describes all the flush bridges. The reader has to connect "bit 1" with the literal 2 unaided.

`clearPlayerAi` adds a further indirection. It passes all four of its arguments to `save$default`, which then decodes the mask. So this public bridge does the same thing as `save$default` by routing through it.

From what I know of the rest of the program, callers use these entry points with fixed masks. `MemoryGameScreen` builds its dialog fader with `new AltGameSettingsCache(this, false, 2, null)`. `GameAi` calls `AltGameSettingsCache.fadeOut(..., false, 1, null)`. `GameScreenController` calls `save$default(..., false, 1, null)`. `ClearProgressScreen` calls `clearPlayerAi(..., false, 1, null)`. Every one of those signatures has to stay exactly as it is, and so does what each call ends up doing: an enemy-side cache, a flushed `fadeOut`, and two flushed saves.

I want the bit meanings to have names, and the flag decisions to read as plain boolean expressions. I add two private constants, `DEFAULT_ENEMY_BIT = 2` and `DEFAULT_FLUSH_BIT = 1`, next to the fields. Each gets a one-line doc comment saying which flag it turns to true. I also add a small private `usesDefault(mask, bit)` that answers `(mask & bit) != 0`, and a `flushFor(flush, mask)` that returns `flush || usesDefault(mask, DEFAULT_FLUSH_BIT)`. The constructor becomes `this(game, enemy || usesDefault(mask, DEFAULT_ENEMY_BIT))`. `save$default` and `fadeOut` hand `flushFor(flush, mask)` to the instance methods. Each public bridge gets a short Javadoc instead of the loose line comments. It names the instance method it mirrors, names the bit that forces the flag, and says the marker is not read.

For `clearPlayerAi` I call `cache.save(flushFor(flush, mask))` directly. I leave the trip through `save$default` out. Its doc says it behaves as `save$default`, so the tie between the two stays visible without one public method depending on another. The resulting call is the same: both end at `save` with the same flush value.

I considered more. One option is to drop the bridges and give Java callers plain overloads. That breaks every caller listed above, which pass masks today, so it is out. Another is to replace the `Intrinsics.checkNotNullParameter` call in the main constructor with a standard-library null check. That would change the text of the exception a null game produces. It also belongs to a different concern from the mask decoding, so I leave it. The `enemy ? ... : ...` selectors for slots and roles are a separate matter too, and already read clearly enough. I keep to the mask idiom alone.

The rewrite is only safe if the boolean algebra holds. `c ? true : x` equals `c || x` for any booleans, and I write it as `x || c`. The order of the operands does not matter because neither side has an effect: `flush` and `enemy` are parameters, and the bit test is pure arithmetic. Short-circuiting therefore changes nothing observable. `flushFor` and `usesDefault` are private static methods, so no outside code can reach them or depend on them.

Take `GameScreenController`'s call, `save$default(cache, false, 1, null)`. Today `(1 & 1) != 0` is true, the ternary yields true, and `save(true)` runs. After the rewrite `flushFor(false, 1)` computes `false || usesDefault(1, 1)`, which is `false || true`, so `save(true)` runs again. For the dialog fader, `new AltGameSettingsCache(game, false, 2, null)` today computes `(2 & 2) != 0 ? true : false`, which is true. The new form computes `false || usesDefault(2, 2)`, also true. The cache is built on the enemy side both times.

The cases where the bit is clear matter as much. Take a constructor call with mask 1 and `enemy` false. `(1 & 2)` is 0 in both versions, so `enemy` stays false. With mask 0 and `flush` false, a flush bridge passes false in both versions. With `flush` already true, the result is true whatever the mask. An odd mask such as -1 sets every bit, so both flags come out true before and after. Since the marker is ignored in both versions, passing null or any object has no effect.

The other static helpers, `applyPlayerSettings` and `applyPartnerSettings`, take no mask. They call `fadeOut(true)` and `refreshPrimary()` directly, so they have no bits to decode and stay as they are. The instance methods `save`, `fadeOut(boolean)` and the rest keep their bodies. Only the way the bridges compute the boolean they pass along changes.

The two old line comments, "Default-argument constructor: bit 1 of mask makes enemy true" and "Default-argument bridges: a set bit 0 in mask makes flush true", are replaced by the new Javadoc and the named constants. No comment is left describing the old literals. The class-level Javadoc does not mention the bridges, so it stays accurate.

A test should pin the mapping from mask to flag for each public bridge. Mask 0 must pass the given flag through, and mask 1 must force flush to true for `save$default`, `clearPlayerAi` and the static `fadeOut`. Mask 2 must force the enemy side in the four-argument constructor. A mask carrying only the other bit must leave the flag untouched: for example, mask 2 on a flush bridge with `flush` false should still save with false. The marker should be checked as ignored by passing a non-null object. These cases hold under both versions, which is what makes them useful as a guard that the rewrite changes readability and nothing else.

@@ -20,6 +20,12 @@
     private Map<String, String> partnerMap;
     private Map<String, String> ratingMap;
 
+    /** Bit in a bridge mask that asks for the default enemy flag, which is true. */
+    private static final int DEFAULT_ENEMY_BIT = 2;
+
+    /** Bit in a bridge mask that asks for the default flush flag, which is true. */
+    private static final int DEFAULT_FLUSH_BIT = 1;
+
     /**
      * The game builds this after the team's two slots, so the maps start from them.
      */
@@ -32,22 +38,44 @@
         this.ratingMap = enemy ? new LinkedHashMap<>() : game.getBank().toMap();
     }
 
-    // Default-argument constructor: bit 1 of mask makes enemy true.
+    /**
+     * Builds the cache as the two-argument constructor does, with enemy taken as true when the
+     * mask carries {@link #DEFAULT_ENEMY_BIT}. The marker is not read.
+     */
     public AltGameSettingsCache(MemoryGameScreen game, boolean enemy, int mask, Object marker) {
-        this(game, (mask & 2) != 0 ? true : enemy);
+        this(game, enemy || usesDefault(mask, DEFAULT_ENEMY_BIT));
     }
 
-    // Default-argument bridges: a set bit 0 in mask makes flush true.
+    /**
+     * Saves as {@link #save(boolean)}, with flush taken as true when the mask carries
+     * {@link #DEFAULT_FLUSH_BIT}. The marker is not read.
+     */
     public static void save$default(AltGameSettingsCache cache, boolean flush, int mask, Object marker) {
-        cache.save((mask & 1) != 0 ? true : flush);
+        cache.save(flushFor(flush, mask));
     }
 
+    /**
+     * Saves exactly as {@link #save$default}: flush is taken as true when the mask carries
+     * {@link #DEFAULT_FLUSH_BIT}. The marker is not read.
+     */
     public static void clearPlayerAi(AltGameSettingsCache cache, boolean flush, int mask, Object marker) {
-        save$default(cache, flush, mask, marker);
+        cache.save(flushFor(flush, mask));
     }
 
+    /**
+     * Saves the player's slot as {@link #fadeOut(boolean)}, with flush taken as true when the
+     * mask carries {@link #DEFAULT_FLUSH_BIT}. The marker is not read.
+     */
     public static void fadeOut(AltGameSettingsCache cache, boolean flush, int mask, Object marker) {
-        cache.fadeOut((mask & 1) != 0 ? true : flush);
+        cache.fadeOut(flushFor(flush, mask));
+    }
+
+    private static boolean flushFor(boolean flush, int mask) {
+        return flush || usesDefault(mask, DEFAULT_FLUSH_BIT);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static void applyPlayerSettings(AltGameSettingsCache cache) {
